In the options dialog, the custom number field quietly ignores bad input. Text like "abc", or a number typed with a stray space such as " 25 ", keeps the old value with no sign to the user. Padded numbers should be accepted. Input that is really invalid should tell the user the previous value is being kept.

Today the custom number is read with `Integer.valueOf(input.getText().toString())` inside a try block whose catch is empty. `k_check` starts at `MainActivity.customNumber`, so any parse failure leaves the old value in place and does not count toward `reset_position`. That fallback is sensible. The problem is what counts as a failure. Leading or trailing whitespace, which is easy to leave in a text field, makes `Integer.valueOf` throw. And nothing tells the user that their entry was thrown away: the dialog closes as if the save worked.

I want to keep the fallback exactly as it is and change only two things. The text is trimmed before parsing, and a non-empty entry that still fails to parse shows a short `Toast` naming the rejected text and the value being kept. An empty field stays silent, since leaving it blank reads as "don't change it" rather than as a mistake. I am not adding range checks or clamping. Nothing here shows which values of `customNumber` are meaningful, and rejecting values that parse would change what gets saved today. I also keep the broad `catch (Exception e)` so the set of inputs that fall back is no wider or narrower than before, apart from the whitespace case. The `Toast` needs `activity` as its context, which is the `MainActivity` already held here. The click callback probably runs on the UI thread, so showing it directly is fine. The only other change is the `android.widget.Toast` import.

Examples, with the current `customNumber` at 10. Input " 25 " currently throws, so `k_check` stays 10 and no reload happens. With the new lines it parses to 25, `reset_position` becomes true and the text reloads. Input "abc" keeps 10 in both versions, but now a toast reads `Invalid number "abc", keeping 10`. An empty field keeps 10 silently in both.

A test should cover all three cases: padded digits are accepted and trigger the reload, garbage keeps the old value and warns, and empty input keeps the old value without warning.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 class SaveOptionsClickListener implements DialogInterface.OnClickListener {
     final MainActivity activity;
@@ -40,11 +41,16 @@
         boolean reset_position = (MainActivity.optionLevel != levelBar.getProgress()) || (activity.maxLetters != lettersBar.getProgress() * 5 + 10) ||
                 (activity.firstOption != firstBox.isChecked()) || (activity.secondOption != secondBox.isChecked()) ||
                 (activity.selections[0] != activity.valueForPosition(spinner.getSelectedItemPosition()));
-        try {
-            // Any exception is swallowed here, so text such as "abc" leaves k_check at its old
-            // value.
-            k_check = Integer.valueOf(input.getText().toString());
-        } catch (Exception e) {
+        // Surrounding whitespace is ignored, and an empty field silently keeps the old value.
+        String customText = input.getText().toString().trim();
+        if (!customText.isEmpty()) {
+            try {
+                // Text such as "abc" leaves k_check at its old value, and the user is told so.
+                k_check = Integer.valueOf(customText);
+            } catch (Exception e) {
+                Toast.makeText(activity, "Invalid number \"" + customText + "\", keeping " + k_check,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
         reset_position = reset_position || MainActivity.customNumber != k_check;
 
